Once a check finds no internet access, the app stays offline until the network provider state changes. If the device stays on the same Wi-Fi and only the line behind it comes back, nothing checks again, and content stays held back although access works.

While access is missing, check again by itself: after 5 seconds at first, then at doubling intervals up to a minute, starting over at 5 seconds after a success or on return to the app. Leave the network alone while no activity is started. A repeated check that still finds no access must not broadcast another off event.

The class learns about access from two sources: the initial check in the constructor, and the checks that follow provider state changes. The header comment says those changes are reduced to the last value per 500 ms and de-duplicated before each triggers a check. Every result goes through the connection listener into `internetStateBehaviourSubject`, and `getState` returns the latest value. Nothing in `onInternetConnectionNotEstablished` arranges a further look; it pushes `false` and returns.

That is fine when the radio drops, because coming back is itself a provider change. It fails when the provider stays up and only the line behind it is broken, as with a router whose uplink is down or a sign-in page that has not been completed. The provider state is the same before and after the repair, so no new check is triggered. `ContentAvailableHandler` filters its items on `getState()`, so a stale `false` has a real cost: items keep being filtered out while access works.

Loosening the de-duplication would not help, since in this case there is no provider event to let through. Checking at a fixed interval all the time would find the recovery, but it would also spend network traffic while access is fine. The failure callback is the right trigger: it is the one moment when I know that access is missing and that another look is worthwhile. Each failure schedules exactly one timer, and the next failure schedules the next.

I want the waits to grow. A short outage should be noticed quickly, while a long one should not cause a request every few seconds. Starting at 5000 ms and doubling with a ceiling of 60000 ms gives waits of 5, 10, 20, 40 and then 60 seconds for as long as the failures last. A success puts the wait back to 5 seconds, so the next outage starts quickly again. A `SerialDisposable` holds the timer, so a failure from a provider-triggered check replaces the waiting timer instead of starting a second chain. If the replaced timer has already fired and its check blocks, disposal could interrupt that check; the outcome is probably just another failure, with a newer timer already waiting.

Take an uplink that is down at launch and returns 12 seconds later on the same Wi-Fi, treating checks as instant. Today the initial check pushes `false`, no provider event follows, and `getState()` still returns `false` at 12 seconds, at 60 seconds and after that. With the new behaviour the initial failure leads to a check at 5 seconds, which fails, and another at 15 seconds, which succeeds and pushes `true`. Offline time after the repair is then about 3 seconds.

Repeated failures raise a question about broadcasts. By the header comment each result becomes an on or off event, so passing every failed re-check on would announce off again and again during one outage, and a listener that shows a message would probably show it each time. I therefore mark a check as a re-check when the timer starts it, and drop its failure only if the state is already `false`. Putting `distinctUntilChanged` on the subject would also silence this, but it would remove repeated events that listeners get today from ordinary checks. In the example above, off is published once, at launch, and on twice, from the default during construction and at 15 seconds.

The mark can be consumed by the wrong result when a provider-triggered check overlaps a re-check. If both fail, the first to report is dropped and the second is published, which is one off event for an ordinary check, as before. If the ordinary check succeeds first, the state is `true`, so a later failure from the re-check is not treated as repeated and is published. No real change of state is lost. The listener may be called from a different thread than the timer, so the mark and the wait are volatile, and scheduling is synchronized.

Re-checks should not run in the background, where the receiver is unregistered too. A single flag set on start and cleared on stop would be wrong when one activity opens another, because the new one starts before the old one stops. I keep the set of started activities instead, and the timer does nothing when it is empty. `SadManager` passes an activity to the constructor, and that activity's start may already have gone by, so I put the context in the set up front. When the set goes from empty to non-empty while offline, the wait returns to 5 seconds and a new timer starts.

A few limits remain. The existing comment already says the start and stop subscriptions are never disposed, so if `SadManager` creates more than one `InternetState`, each of them does its own re-checks while offline. That multiplies a small request and does not alter the results, and fixing the lifetime belongs in `SadManager`. I also rely on the check manager calling one of the two listener methods for every check, which still has to be confirmed; if it stayed silent, the chain would stop until the next failure or return to the app.

Tests should drive the computation scheduler with virtual time and a fake check manager. They should pin down that checks follow a failure at 5, 15, 35, 75 and 135 seconds, that a success ends them and resets the wait, and that several failed re-checks produce only one off event. One more case should stop the only activity while offline, advance well past a minute without seeing a check, then start it again and expect one after 5 seconds. Another should start a second activity before stopping the first and expect the sequence to continue undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether internet access is available and broadcasts each result. Provider state changes
  * from the check manager are reduced to the last value per 500 ms and de-duplicated, then each one
- * triggers a fresh access check. Each check result goes into the behavior subject, which publishes
- * an on or off event and logs it. The manager's receiver is registered on every activity start and
- * unregistered on stop.
+ * triggers a fresh access check. Check results go into the behavior subject, which publishes an on
+ * or off event and logs it. While access is missing and an activity is started, the check is
+ * repeated at growing intervals; a repeated check that fails again is not broadcast. The manager's
+ * receiver is registered on every activity start and unregistered on stop.
  */
 package com.obrinex.sadmanager;
 
@@ -17,9 +18,13 @@
 import com.obrinex.rxbase.Rx;
 import com.obrinex.utils.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
@@ -28,6 +33,13 @@
     public PublishSubject<Integer> internetStateChanged = PublishSubject.create();
     public BehaviorSubject<Boolean> internetStateBehaviourSubject = BehaviorSubject.createDefault(true);
     private InternetCheckManager checkManager;
+
+    private static final long FIRST_RECHECK_DELAY_MS = 5000;
+    private static final long MAX_RECHECK_DELAY_MS = 60000;
+    private final Set<Context> startedActivities = new CopyOnWriteArraySet<>();
+    private final SerialDisposable pendingRecheck = new SerialDisposable();
+    private volatile long recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+    private volatile boolean recheckRunning = false;
 
     public InternetState(Context context) {
         // The lambda reads checkManager only when an event is emitted. Events arrive through the
@@ -55,12 +67,13 @@
         checkManager.addInternetConnectionListener(new InternetConnectionListener() {
             @Override
             public void onInternetConnectionSucceeded() {
+                recheckDelayMs = FIRST_RECHECK_DELAY_MS;
                 internetStateBehaviourSubject.onNext(true);
             }
 
             @Override
             public void onInternetConnectionNotEstablished() {
-                internetStateBehaviourSubject.onNext(false);
+                handleAccessMissing();
             }
         });
 
@@ -71,13 +84,22 @@
             }
         });
 
+        // The start of the creating activity may already have passed, so it counts as started.
+        startedActivities.add(context);
+
         // The initial check replaces the assumed default with a real result.
         checkManager.checkInternetAccess();
 
-        // These subscriptions are never disposed, so receiver registration follows every activity
-        // start and stop for as long as the app runs.
-        ActivityCallback.onStarted.doOnNext(activity -> checkManager.registerReceiver(activity)).subscribe();
-        ActivityCallback.onStop.doOnNext(activity -> checkManager.unregisterReceiver(activity)).subscribe();
+        // These subscriptions are never disposed, so receiver registration and re-checks follow
+        // every activity start and stop for as long as the app runs.
+        ActivityCallback.onStarted
+                .doOnNext(activity -> checkManager.registerReceiver(activity))
+                .doOnNext(activity -> resumeRechecks(activity))
+                .subscribe();
+        ActivityCallback.onStop
+                .doOnNext(activity -> startedActivities.remove(activity))
+                .doOnNext(activity -> checkManager.unregisterReceiver(activity))
+                .subscribe();
     }
 
     /**
@@ -86,4 +108,39 @@
     public boolean getState(){
         return internetStateBehaviourSubject.getValue();
     }
+
+    private void handleAccessMissing() {
+        // A re-check that fails again brings no news, so it is not broadcast.
+        boolean repeated = recheckRunning && !getState();
+        recheckRunning = false;
+        if (!repeated) {
+            internetStateBehaviourSubject.onNext(false);
+        }
+        scheduleRecheck();
+    }
+
+    // Replaces any waiting re-check. Each wait is twice the one before, up to the maximum.
+    private synchronized void scheduleRecheck() {
+        pendingRecheck.set(Observable.timer(recheckDelayMs, TimeUnit.MILLISECONDS)
+                .doOnNext(tick -> recheck())
+                .subscribe());
+        recheckDelayMs = Math.min(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS);
+    }
+
+    private void recheck() {
+        if (startedActivities.isEmpty() || getState()) {
+            return;
+        }
+        recheckRunning = true;
+        checkManager.checkInternetAccess();
+    }
+
+    private void resumeRechecks(Context activity) {
+        boolean resumed = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (resumed && !getState()) {
+            recheckDelayMs = FIRST_RECHECK_DELAY_MS;
+            scheduleRecheck();
+        }
+    }
 }
